Callers of the password verification query must turn the start position and requested row count into text themselves, and a value like "-5" or "abc" is accepted silently. Let them give both as numbers, with impossible values refused immediately, while the existing text setters keep working.

The query control section describes a start position and record counts, yet it holds them as strings. setRowreq and setStridenum assign whatever they receive, and the class comment says outright that "-5" or "abc" is kept unchanged. A caller that computes a range with integers therefore converts each one by hand, and a mistake in that arithmetic stays in the request object unnoticed.

I want one method, requestRows(int start, int rows), that fills stridenum and rowreq together, since a range needs both. Tightening the string setters would be the obvious alternative, but it would start throwing for callers who pass text that is accepted today. Integer overloads of the setters are another option, but two setters under one property name could confuse a JSON library that finds properties by method name, and each would still cover only half of the range. A name without a set or get prefix probably keeps the method out of the JSON mapping, which is worth confirming with a serialization check. rtnreq stays out of it, because the comment on the section ties a request only to rowreq and stridenum in its example, and I have no rule for deriving it.

With the present setters, a caller passes "1" and "10" and gets those strings; requestRows(1, 10) stores exactly the same two strings. A computed start of -5, converted to text, is stored as "-5" today, whereas requestRows(-5, 10) throws IllegalArgumentException with both numbers in the message. The check comes before either assignment, so a refused call leaves the earlier range intact. I accept a start of 0, because nothing in the section says whether counting begins at 0 or 1, and I set no upper limit on rows for the same reason.

Two comments need to follow. The opening one says callers format every value as text themselves, and the section comment says no range check happens here; both would become false. A test should pin the stored strings for (1, 10), acceptance of start 0, refusal of start -1 and of rows 0 with the previous values kept, and that setRowreq("abc") still stores "abc".

@@ -5,7 +5,8 @@
  * other methods report the HTTP method, the encryption switch, the response class and the payload
  * class. The Biz holds nothing but the four sections: channel, common information, input and query
  * control. Each section is a plain holder of annotated string fields, so callers build all four,
- * attach them through the Biz setters and format every value as text themselves.
+ * attach them through the Biz setters and format the values as text themselves. Only the row range
+ * of the query control section can also be given as numbers.
  */
 package com.icbc.api.request;
 
@@ -167,9 +168,9 @@
 
     /**
      * Query control section. rowreq, rtnreq and stridenum describe record counts and a start
-     * position, yet all three are strings. No parsing, range check or default happens here. A
+     * position, yet all three are strings. The setters do no parsing, range check or default. A
      * caller that sets rowreq to "10" and stridenum to "1" gets exactly those strings under those
-     * keys, and a value such as "-5" or "abc" is kept unchanged as well.
+     * keys, and "-5" or "abc" is kept unchanged as well. Only requestRows checks its values.
      */
     public static class InqCommV10RequestV1Message {
 
@@ -223,6 +224,18 @@
         public void setRowreq(String rowreq) { this.rowreq = rowreq; }
         public void setRtnreq(String rtnreq) { this.rtnreq = rtnreq; }
         public void setStridenum(String stridenum) {this.stridenum = stridenum; }
+
+        /**
+         * Fills stridenum and rowreq together, as decimal text. A negative start or a row count
+         * below 1 is refused, and both fields then stay as they were.
+         */
+        public void requestRows(int start, int rows) {
+            if (start < 0 || rows < 1) {
+                throw new IllegalArgumentException("invalid row range: start=" + start + ", rows=" + rows);
+            }
+            this.stridenum = String.valueOf(start);
+            this.rowreq = String.valueOf(rows);
+        }
     }
 
     /**
